The host reads the session token out of the login answer by cutting the printed answer string at a fixed offset and reparsing the rest as JSON. This only works while the code and the space before the data are exactly two characters long and the answer actually carries data. A longer code, an answer without data, or no answer within the wait all end in an unrelated parse or index error. The host should be able to read the data of the last answer as JSON, with a clear failure when that answer had none.

Today the single callback turns each answer into one string: the code, then a space and the JSON data if there is any. answer() waits for that string, clears it and returns it. The login step then calls login.substring(2) and builds a new JSONObject from what is left, to get at the "token" field. The callback's comment admits that this leans on the layout and on a one-digit code.

Worked through with values, the fragility is plain. For an answer of code 0 with data {"token":"x"}, the string is 0 {"token":"x"}, and substring(2) gives {"token":"x"}, which parses. A code of 10 gives 10 {"token":"x"}, and the cut leaves a leading space, which the parser happens to skip. A code of 100 leaves 0 {"token":"x"}, which is no JSON object at all. If the plug-in answers with a code and null data, the string is just "0", and substring(2) throws an index error. If nothing answers within the 20 seconds, answer() returns null and the login line fails with a NullPointerException. None of these failures says what actually went wrong.

The data is already a JSONObject when it reaches onFinished, so the simplest fix is to keep it, not to rebuild it from text. I considered splitting the printed string on its first space, but that still reparses text and still breaks when the data is null. I also considered changing the callback to store only structured values, but every print line of an answer uses the joined string, and the output format should stay exactly as it is. So the string stays as it is, and the data travels beside it.

The callback writes the data into a volatile pending field before it writes mAnswer. answer() reads mAnswer first. Because both fields are volatile, the data write is ordered before the answer write, so a non-null answer always comes with the matching data. answer() then moves that data into a plain field, mAnswerData. That field belongs to the answer just returned, and answer() clears the pending one so it never leaks into the next answer. When the wait times out, answer() stores null, so stale data from an earlier step can never stand in for a missing answer.

A small helper, answerData(), returns that JSONObject. If there is none, it throws IllegalStateException with a message saying the last answer carried no data. The login step then reads the token as answerData().getString("token"). For the 0 {"token":"x"} case this gives "x", exactly as before. For code 100 with the same data it still gives "x". For a null-data answer or a timeout, it now fails with a message that names the real cause instead of an index or null-pointer error.

The only other thing that has to change is the callback's comment. Its sentence about the login step relying on substring(2) and a one-digit code becomes false, so it must say instead that the data is kept whole for answer() to hand on. The comments on the new fields say what each holds and when it is null. The printed lines, the wait of 20 seconds, the order of steps and every call into the plug-in stay as they are, so the run's output is unchanged for a normal login.

One edge needs care. The pending field is written on whatever thread the plug-in answers from, while mAnswerData is written and read only on the test thread. That is why, of the two new fields, only the pending field needs to be volatile. A late answer that arrives after a timeout still sets mAnswer and the pending data together, so the next answer() call would pick them up as a pair. That is no worse than the current handling of a late string.

When I check the result, the login line should print as before, and the token should come from the data object. An answer with a longer code should still yield its token. An answer without data should stop the run with the IllegalStateException message, not with a StringIndexOutOfBoundsException.

@@ -50,12 +50,24 @@
      */
     private volatile String mAnswer;
 
+    /**
+     * Written by the callback just before mAnswer; answer() moves it to mAnswerData and clears it.
+     */
+    private volatile JSONObject mPendingData;
+
+    /**
+     * The data of the answer that answer() last returned, or null when that answer had none or
+     * when no answer came in time.
+     */
+    private JSONObject mAnswerData;
+
     private final IDispatcherCb mCallback = new IDispatcherCb() {
         @Override
         public void onFinished(int retCode, JSONObject data) {
-            // Joins the code and the JSON with a space: a code of 0 with data {"token":"x"} gives
-            // 0 {"token":"x"}. The login step's substring(2) relies on this layout and on a
-            // one-digit code.
+            // Keeps the data whole for answer() to hand on, then joins the code and the JSON with a
+            // space for printing: a code of 0 with data {"token":"x"} gives 0 {"token":"x"}. The
+            // data is written first, so whoever sees the answer also sees its data.
+            mPendingData = data;
             mAnswer = retCode + (data == null ? "" : " " + data);
         }
     };
@@ -73,8 +85,18 @@
             Thread.sleep(10);
         }
         String answer = mAnswer;
+        mAnswerData = answer == null ? null : mPendingData;
+        mPendingData = null;
         mAnswer = null;
         return answer;
+    }
+
+    /** The JSON data of the answer that answer() last returned; fails when it carried none. */
+    private JSONObject answerData() {
+        if (mAnswerData == null) {
+            throw new IllegalStateException("the last answer carried no data");
+        }
+        return mAnswerData;
     }
 
     /** The next SDK screen the game shows (system permission requests pass by). */
@@ -116,7 +138,7 @@
         print("login: " + login);
 
         // The host's server checks the session id and answers with the user it belongs to.
-        String session = new JSONObject(login.substring(2)).getString("token");
+        String session = answerData().getString("token");
         // The session id is URL-safe Base64; decoded as UTF-8 and split on '#', its third field is
         // the authorize code the SdkServer knows.
         String authorizeCode = new String(Base64.decode(session, Base64.URL_SAFE), StandardCharsets.UTF_8).split("#")[2];
